Today the admin account handler can only find an account by its numeric AdminID, or by pulling every account with getRecords and scanning the list. Anything that starts from a username, such as checking whether a name is already taken before creating an account or looking up an administrator at sign-in, has to load and walk the whole table. The handler should be able to return the single admin account that has a given username, or nothing when no account has that name. Existing lookups by ID and the full listing must behave exactly as they do now.

The handler has three read paths. getRecords selects every row from the admin accounts table ordered by AdminID and wraps each row in an AdminAccount. getRecord delegates to getAdminAccount, which runs the same select with an extra "AdminID = n" condition and wraps the first row if there is one. All of them key on the numeric index. Nothing selects by Username, even though doInsert writes that column and every AdminAccount carries it.

So a caller holding only a username has one option: call getRecords, get back a Vector of every account, and compare names one by one. That pulls the entire table for a single row. It also pushes the matching logic out of the handler, which is where this table's SQL lives. Going by how the server connector uses this class, it wraps getRecords and getAdminAccount(id) one for one. A username lookup belongs next to them at the same level.

I want a public method that takes a username and returns the matching AdminAccount or null. It should be shaped like getAdminAccount: get a connector and a query generator, add the table with "*", keep the AdminID order-by, add a where condition, run the query, wrap the first row if more() says there is one, close, and return. For the condition I quote the value with prepForInsertQuery, the same helper doInsert already uses for the Username column. The value in the WHERE clause is then formatted exactly as it was stored, and I don't invent a second quoting scheme.

One thing I could do is copy the seven-line AdminAccount constructor call a third time. It already appears twice, once in the getRecords loop and once in getAdminAccount, and each copy names all six columns by string. A third copy means three places to keep in step whenever a column changes. Instead I pull that call into a private helper that builds an AdminAccount from the row the connector currently points at. getRecords, getAdminAccount and the new lookup all use it. The helper reads the same fields, in the same order, with the same getIntegerFieldByName and getFieldByName calls, and passes the same serverConnector.getAdministeredServer() first argument. The objects the two existing methods build do not change.

The helper declares "throws Exception". I don't know which checked exceptions the connector's field getters declare, and every call site already sits inside a try that catches Exception and reports it through debugOut. Any failure inside the helper therefore takes the same path as before: the loop in getRecords stops and the records gathered so far are returned, and getAdminAccount returns null. One detail stays as it is: in those methods, an exception thrown while reading a row still skips the close call. I keep that behaviour rather than restructure the existing error handling.

For edge cases, a null username returns null right away, with no query. Passing null to prepForInsertQuery would probably produce a NULL literal, and "Username = NULL" matches nothing in SQL anyway. Skipping the round trip is cheaper and makes the result obvious. Nothing at the database level is known to stop two accounts from sharing a username. Because I keep the AdminID order-by and take only the first row, a duplicate name resolves to the lowest AdminID, which is predictable. Whether the match is case-sensitive depends on the database's collation. I don't change that here, so the lookup behaves the same way any other equality on that column would.

For example, take a table with AdminID 1 named "root" and AdminID 4 named "ops". Looking up "ops" today means getRecords returns a Vector of two AdminAccount objects and the caller checks each username. With the new method, the query has a Username condition built by prepForInsertQuery("ops"), one row comes back, and the result is the AdminAccount with index 4. Looking up "nobody" returns no rows, more() is false, and the result is null. getAdminAccount(4) still returns the same "ops" account as before, and getRecords still returns both accounts in AdminID order.

The return type is AdminAccount rather than DatabaseRecord. getAdminAccount returns the base type, so the server connector has to cast its result, and there is no reason to make a new caller do the same. The existing signatures stay as they are, since the server connector relies on them. The class comment gains a sentence noting that lookups work by index or by username, so it describes what the handler offers.

A test should cover four things. First, looking up a username that exists returns an account whose index, username, password, both permission values and created timestamp match what doInsert wrote. Second, an unknown name returns null. Third, a null argument returns null. Fourth, with two rows sharing a name, the lower AdminID wins. It should also check that getRecords and getAdminAccount return the same field values after the helper is introduced, since that is the only change to their paths.

Nothing else in the file needs to change. doInsert, doDelete, getNextValidIDQuery and updateMaxIDValue don't read account rows. The debug message in getAdminAccount is left alone because it doesn't relate to this feature. The new method logs its entry and its query at level 3, the same way its neighbours do, so its output lines up with theirs when debugging is turned on.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /***
- * Account record handler.
+ * Account record handler. Admin accounts can be looked up by
+ * their global index or by username.
 ***/
 public class AdminAccountRecordHandler extends DatabaseRecordHandler {
 
@@ -117,13 +118,7 @@
 			//~~~~~~~~~~~~~~~~~~~~
 			if (dbConnector.more()) {
 				while (dbConnector.more()) {
-					records.addElement(new AdminAccount(serverConnector.getAdministeredServer(),
-														dbConnector.getIntegerFieldByName("AdminID"),
-														dbConnector.getFieldByName("Username"),
-														dbConnector.getFieldByName("Password"),
-														dbConnector.getIntegerFieldByName("ServerAdminPermissions"),
-														dbConnector.getIntegerFieldByName("AccountAdminPermissions"),
-														dbConnector.getFieldByName("CreatedTimestamp")));
+					records.addElement(buildAdminAccount(dbConnector));
 					dbConnector.next();
 				}
 			}
@@ -181,19 +176,63 @@
 			// ACCOUNT RESULTS
 			//~~~~~~~~~~~~~~~~~~~~
 			if (dbConnector.more()) {
-				accountResult = new AdminAccount(serverConnector.getAdministeredServer(),
-												 dbConnector.getIntegerFieldByName("AdminID"),
-												 dbConnector.getFieldByName("Username"),
-												 dbConnector.getFieldByName("Password"),
-												 dbConnector.getIntegerFieldByName("ServerAdminPermissions"),
-												 dbConnector.getIntegerFieldByName("AccountAdminPermissions"),
-												 dbConnector.getFieldByName("CreatedTimestamp"));
+				accountResult = buildAdminAccount(dbConnector);
 			}
 			// CLOSE: releases all remote connections used for the query
 			dbConnector.close();
 		}
 		catch (Exception e) {
 			debugOut("Exception in getRecord(): "+ e);
+		}
+
+		return accountResult;
+	}
+
+
+	/**
+	 * Retrieves the admin account with the given username.
+	 * If several accounts share the username, the one with the lowest
+	 * AdminID is returned.
+	 * @param username the username to find.
+	 * @return the matching admin account, or null if none exists.
+	 **/
+	public AdminAccount getAdminAccountByUsername(String username) {
+
+		debugOut("in getAdminAccountByUsername()");
+		AdminAccount accountResult = null;
+
+		if (username == null) {
+			return null;
+		}
+
+		try {
+
+			DatabaseConnector dbConnector = getDatabaseConnector();
+			SqlQueryGenerator queryBuilder = getQueryGenerator();
+
+			//~~~~~~~~~~~~~~~~~~~~
+			// ACCOUNT SELECT
+			//~~~~~~~~~~~~~~~~~~~~
+			queryBuilder.addTable(AdministeredServerConnector.TABLE_ADMIN_ACCOUNTS, null, "*");
+			queryBuilder.addOrderBy(AdministeredServerConnector.TABLE_ADMIN_ACCOUNTS, "AdminID");
+
+			// Only get the record with the given username
+			queryBuilder.appendToWhere("Username = "+ prepForInsertQuery(username));
+			dbConnector.setQuery(queryBuilder.getQuery());
+			debugOut("Admin Account by username query: \n"+ dbConnector.getQuery(), 3);
+			dbConnector.runQuery();
+
+			//~~~~~~~~~~~~~~~~~~~~
+			// ACCOUNT RESULTS
+			//~~~~~~~~~~~~~~~~~~~~
+			if (dbConnector.more()) {
+				accountResult = buildAdminAccount(dbConnector);
+			}
+			// CLOSE: releases all remote connections used for the query
+			dbConnector.close();
+		}
+		catch (Exception e) {
+			debugOut("Exception in getAdminAccountByUsername(): "+ e);
 		}
 
 		return accountResult;
@@ -213,4 +252,22 @@
 	public void updateMaxIDValue(long maxID) {}
 
 
+	/**
+	 * Builds an Admin Account from the row the database connector
+	 * currently points at.
+	 * @param dbConnector the connector positioned on an admin account row.
+	 * @return the admin account for the current row.
+	 **/
+	private AdminAccount buildAdminAccount(DatabaseConnector dbConnector) throws Exception {
+
+		return new AdminAccount(serverConnector.getAdministeredServer(),
+								dbConnector.getIntegerFieldByName("AdminID"),
+								dbConnector.getFieldByName("Username"),
+								dbConnector.getFieldByName("Password"),
+								dbConnector.getIntegerFieldByName("ServerAdminPermissions"),
+								dbConnector.getIntegerFieldByName("AccountAdminPermissions"),
+								dbConnector.getFieldByName("CreatedTimestamp"));
+	}
+
+
 }// end class AdminAccountRecordHandler
